The pattern grid only knows which card is highlighted after the user taps one. Every new adapter starts with nothing selected. The screen therefore cannot show a pattern that was chosen earlier, and it cannot move or clear the highlight from code. Each tap also redraws the whole grid, even though only two cards change.

The caller should be able to:
- give a starting selection when the adapter is created,
- read the current selection,
- set or clear it later, without the click listener firing.

Positions outside the list should count as no selection. A change of selection should redraw only the affected cards. Existing construction and listener use must keep working as today.

Today the adapter keeps the highlight in the package-private field selectedPosition, which starts at -1. The only thing that ever writes to it is the click handler in onBindViewHolder. The handler calls the listener, stores the tapped position and then calls notifyDataSetChanged. The bind code gives the outlined background to the row whose position equals selectedPosition and sets every other card to white. A freshly built adapter therefore never shows a highlight, and the activity has no supported way to say "pattern 3 is the current one". The only ways in would be to write the field from the same package or to fake a tap, and a fake tap would also trigger the listener.

The feature I want is a selection the caller controls. I will add a second constructor that takes an initial position, and the existing three-argument constructor will delegate to it with no selection. The call in the activity that passes the context, patternNames and drawables keeps compiling and behaves exactly as now. Next to it come a getter, a setter and a clear method. The setter and clear method deliberately do not call the listener. They exist for restoring or syncing state, not for reacting to a user gesture, and firing the listener there could make the activity re-apply a pattern it already applied.

The magic -1 becomes a public constant, NO_SELECTION. The field starts from it and the fallback uses it. The field comment changes to match, because the highlight can now also come from outside and not only from a tap. The header comment says the selection starts empty each time the adapter is created. That is no longer true when the new constructor is used, so I rewrite that sentence too. The header also says a tap redraws all rows, which also changes.

Out-of-range values need a rule. The constructor and the setter both go through a small isValidPosition helper, which checks position >= 0 && position < patternIds.length. Anything outside that range becomes NO_SELECTION. A stale saved index, say 20 when the array has fewer entries, then quietly means "nothing highlighted". It no longer leaves a number in selectedPosition that matches no row and could confuse a reader of the getter. Negative values map to NO_SELECTION the same way. In the constructor, patternIds is assigned before the check runs, so the helper sees the real length.

For redrawing I funnel every change through one private updateSelection method. It remembers the old position, stores the new one, and returns early if they are equal. Otherwise it calls notifyItemChanged on the old row, if that row is valid, and on the new row, if that row is valid. This replaces the notifyDataSetChanged in the click handler. The bind code already resets unselected cards to white and highlights the selected one, so rebinding just those two rows is enough to move the highlight. Tapping the already-selected card still calls the listener, as today, but causes no redraw, because nothing on screen would change.

I am keeping holder.setIsRecyclable(false) as it is. The way the bind code swaps backgrounds, setBackgroundResource for the highlight and setCardBackgroundColor for the reset, probably relies on fresh views, and changing recycling is a separate question from selection control. The listener null check also stays out of scope, and the existing comment about calling setListener before the first tap stays true.

In the click handler I stop using the captured final position and read holder.getAdapterPosition() when the tap happens. The rows never move today, so the captured value happens to be right. But once refreshes are partial, taking the position from the holder is the honest source. It also lets me ignore a tap that lands while the holder has no position (RecyclerView.NO_POSITION), rather than reporting a bogus index to the listener. That position is what gets passed to onPatternClick and to updateSelection.

Here is an example with the current lines. Take an adapter over twelve drawables that the activity recreates after the user earlier picked index 3. The grid shows no highlight. Tapping index 5 calls onPatternClick(5, v), sets selectedPosition to 5 and rebinds all twelve rows. With the new lines, building the adapter with initial position 3 shows card 3 outlined straight away. Tapping 5 calls onPatternClick(5, v), moves selectedPosition to 5 and rebinds only rows 3 and 5. Calling setSelectedPosition(20) on the same adapter gives NO_SELECTION, rebinds row 5 to white and does not touch the listener. getSelectedPosition then returns -1.

Callers will notice only the new constructor and methods. Existing code sees the same listener calls with the same positions. The only differences are that a fresh three-argument adapter still starts empty, and a tap refreshes at most two rows instead of all of them. Nothing stored or sent elsewhere depends on this adapter's state.

A test should pin several things. The four-argument constructor with a valid index should report it from getSelectedPosition, and with -1, the array length or a larger value it should report NO_SELECTION. setSelectedPosition should never invoke the listener. clearSelection should return the getter to NO_SELECTION. A tap should still deliver the holder's position to the listener before the selection updates. With a registered AdapterDataObserver, a selection change from 3 to 5 should produce item-changed notifications for exactly 3 and 5, and setting the same position twice should produce none the second time.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of pattern images from an array of drawable ids and highlights the last tapped one.
- * The selection is kept only in this adapter's selectedPosition, so it starts empty each time the
- * adapter is created. A tap reports the position to the listener, stores it and redraws all rows.
+ * Shows a grid of pattern images from an array of drawable ids and highlights the selected one.
+ * The selection lives in this adapter's selectedPosition. It can be given when the adapter is
+ * created, read back, and set or cleared from outside without calling the listener. A tap reports
+ * the position to the listener and selects it. A change of selection redraws only the row that
+ * lost the highlight and the row that gained it.
  */
 package com.synotra.home.recent.button.navigationbar.adapter;
 
@@ -20,15 +22,27 @@
 
 public class PatternAdapter extends RecyclerView.Adapter<PatternAdapter.PatternViewHolder> {
     /**
-     * -1 matches no row, so nothing is highlighted until the first tap.
+     * Value of selectedPosition when no row is highlighted. It matches no row, so nothing is
+     * highlighted until the first tap or until a selection is set from outside.
      */
-    int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    int selectedPosition = NO_SELECTION;
     private int[] patternIds;
     private PatternClickListener listener;
 
     public PatternAdapter(Context context, String[] patternNames, int[] patternIds) {
+        this(context, patternNames, patternIds, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with the given row already highlighted. A position outside the list
+     * means no selection.
+     */
+    public PatternAdapter(Context context, String[] patternNames, int[] patternIds, int selectedPosition) {
         // Only the drawable ids are kept, and the item count comes from this array.
         this.patternIds = patternIds;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
         Log.e("Pattern1", "Context: ");
     }
 
@@ -47,11 +61,14 @@
         holder.patternCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // setListener must be called before the first tap, because the listener is called
                 // here without a null check.
-                PatternAdapter.this.listener.onPatternClick(position, v);
-                PatternAdapter.this.selectedPosition = position;
-                PatternAdapter.this.notifyDataSetChanged();
+                PatternAdapter.this.listener.onPatternClick(clickedPosition, v);
+                PatternAdapter.this.updateSelection(clickedPosition);
             }
         });
         // The selected card gets the outlined background and all others are reset to white, which
@@ -67,9 +84,47 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row without calling the listener. A position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(isValidPosition(position) ? position : NO_SELECTION);
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * Stores the new selection and redraws only the row that lost the highlight and the row that
+     * gained it.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return patternIds.length;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < patternIds.length;
     }
 
     class PatternViewHolder extends RecyclerView.ViewHolder {
